The task list adapter has two problems with its status line. When the server sends a status code that a list mode does not know, the status text is simply not set. A recycled row can then keep the status of whatever task it showed before, which is misleading. Also, every status is drawn in the same colour, so pending, running, done, failed and expired tasks are hard to tell apart at a glance. Unknown codes should show a clear "unknown" label with the raw code. Each known status should get a colour by its kind, in all three modes.

Right now the status text is picked by three hand-written switch statements, one per list mode. Mode 0 and mode 1 both switch on `item.getState()` with four cases each. Mode 2 switches on `item.getStateUserTask()` with six cases. None of them has a default branch. A code outside the listed range leaves `tvState` exactly as it was.

That matters because the holder comes from `ViewHolder.obtain(parent.getContext(), convertView, parent, R.layout.item_mytask)`. A recycled `convertView` most likely hands back the same `TextView` that an earlier row already filled. Suppose a row with mode 2 and `getStateUserTask()` equal to 2 shows "完成". Its view is then reused for a task whose state is 6. The new row still reads "完成", although nothing about that task is finished. If there is no recycled view, it shows whatever default text the layout has. Either way the user sees a confident but wrong status.

The second weakness is that the status has only text, with no visual weight. All five kinds of outcome share one text colour: waiting, in progress, success, failure and expired or gone. In a list this is the one field a user scans, so colouring it by kind is the natural next feature for this adapter.

The three switches are almost the same shape: an integer code indexes a fixed list of labels. Adding a colour to each case and a default to each switch would roughly double those blocks and repeat the same fallback three times. So I replace them with static label arrays, where the array index is the status code, plus matching colour arrays. A single private helper, `bindState`, takes the code and the two arrays. It sets both text and colour when the code is in range and the fallback otherwise. The mode branch then shrinks to one call per mode, and the mode decides only which field and which tables are used. That keeps the split the header comment describes: modes 0 and 1 read `getState()`, mode 2 reads `getStateUserTask()`.

I considered keeping the switches and adding a `default:` branch to each. It fixes the stale text but not the colours, and the three modes would drift apart again with every future code. A map from code to label would also work. But the codes are dense small integers starting at 0, so plain arrays are simpler and need nothing new.

The labels stay exactly as they are today, in the same order. Mode 0 has "审核中", "审核通过，上线", "审核失败", "审核通过，下线". Mode 1 has "未开始", "进行中", "审核失败", "过期". Mode 2 has "未开始", "进行中", "完成", "审核失败", "过期", "未接受". For colours I group by meaning:
- Waiting is orange: "审核中", "未开始" and "未接受", which is waiting on the user.
- Running is blue: "进行中".
- Success is green: "审核通过，上线" and "完成".
- Failure is red: all three "审核失败" entries.
- Gone is grey: "审核通过，下线" and "过期", where the task is no longer available even if it was approved.

I use `Color.parseColor` with hex strings so the values are readable. That needs an `android.graphics.Color` import, which is part of the platform and not a new dependency.

The fallback text is "未知状态(" plus the code plus ")", drawn in the grey colour. The raw code is included so someone looking at a screenshot can tell which value the server sent. The bound check is `code>=0&&code<labels.length`, so negative codes also fall back instead of throwing an index exception. Each colour array must have exactly the length of its label array. I keep them next to each other so that stays obvious.

Modes other than 0, 1 and 2 never set the status today. With the helper, those modes would otherwise keep stale text too. For them I clear the text to an empty string, and that is the only behaviour change outside the three known modes. The caller builds the adapter with `taskType` from its activity, which is most likely always 0, 1 or 2, so this should rarely matter. It also keeps the stale-text fix consistent.

Two examples. With mode 0 and `getState()` equal to 1, the present code shows "审核通过，上线" in the layout's default colour. The new code shows the same text in green. With mode 2 and `getStateUserTask()` equal to 6, the present code leaves the text untouched: the layout default or a reused row's old status. The new code shows "未知状态(6)" in grey. With mode 1 and `getState()` equal to 3, the text stays "过期" and turns grey.

Nothing else in `createHolder` changes. The icon handling, price, count, note and date binding stay as they are. The constructor signature stays as it is, so the activity's `new MyTaskAdapter(taskType, taskList, MyTaskListActivity.this)` still compiles. The comments inside the old switch blocks described the no-default behaviour, which is no longer true, so they go with the switches. The file header is reworded to mention the colours and the fallback.

A test should check the following for each mode:
- Every known code yields its old label and the intended colour.
- A code of `labels.length` and a code of -1 both produce the "未知状态" text with the code.
- A view bound first with a known code and then with an unknown one no longer keeps the first label. That is the recycling case behind the change.
- An unsupported mode leaves the status text empty.

@@ -3,11 +3,14 @@
  * count, note and date are filled in every mode. The mode decides whether the icon is shown and
  * which status field and wording feed the state text. Mode 0 hides the icon and reads getState()
  * with review wording. Mode 1 loads the icon and reads getState() with progress wording. Mode 2
- * reads getStateUserTask() with six states of its own.
+ * reads getStateUserTask() with six states of its own. Each known state is also coloured by its
+ * kind (waiting, running, success, failure, gone). Unknown codes show a grey "未知状态" label with
+ * the raw code, so a recycled row never keeps the status of the task it showed before.
  */
 package com.obbevan.feizhuan.ui.adapter2;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,21 @@
 
 public class MyTaskAdapter extends ItemListAdapter<MyTaskBean.TaskBean> {
     private int mode;//列表模式，决定是否显示图标以及状态文字
+
+    //状态颜色：等待、进行中、成功、失败、已失效
+    private static final int COLOR_WAIT=Color.parseColor("#FF9800");
+    private static final int COLOR_GOING=Color.parseColor("#2196F3");
+    private static final int COLOR_OK=Color.parseColor("#4CAF50");
+    private static final int COLOR_FAIL=Color.parseColor("#F44336");
+    private static final int COLOR_GONE=Color.parseColor("#9E9E9E");
+
+    //各模式下状态码对应的文字与颜色，下标即状态码，两个数组长度必须一致
+    private static final String[] REVIEW_STATES={"审核中","审核通过，上线","审核失败","审核通过，下线"};
+    private static final int[] REVIEW_COLORS={COLOR_WAIT,COLOR_OK,COLOR_FAIL,COLOR_GONE};
+    private static final String[] TASK_STATES={"未开始","进行中","审核失败","过期"};
+    private static final int[] TASK_COLORS={COLOR_WAIT,COLOR_GOING,COLOR_FAIL,COLOR_GONE};
+    private static final String[] USER_TASK_STATES={"未开始","进行中","完成","审核失败","过期","未接受"};
+    private static final int[] USER_TASK_COLORS={COLOR_WAIT,COLOR_GOING,COLOR_OK,COLOR_FAIL,COLOR_GONE,COLOR_WAIT};
 
     public MyTaskAdapter(int mode,List<MyTaskBean.TaskBean> items, Context context) {
         super(items,context);
@@ -58,46 +76,28 @@
         // the load fails.
         if(mode!=0) Glide.with(context).load(item.getIcon()).placeholder(R.drawable.nopic).error(R.drawable.nopic).into(pic);
 
-        if(mode==0)
-        {
-            // Review codes outside 0 to 3 match no case and leave the state text as it was.
-            switch (item.getState())
-            {
-                case 0:tvState.setText("审核中");break;
-                case 1:tvState.setText("审核通过，上线");break;
-                case 2:tvState.setText("审核失败");break;
-                case 3:tvState.setText("审核通过，下线");break;
-            }
-        }
-        else if(mode==1)
-        {
-
-            // Mode 1 reads the same getState() field as mode 0 but maps codes 1 and 3 to progress
-            // and expiry wording instead of online and offline review results.
-            switch (item.getState())
-            {
-                case 0:tvState.setText("未开始");break;
-                case 1:tvState.setText("进行中");break;
-                case 2:tvState.setText("审核失败");break;
-                case 3:tvState.setText("过期");break;
-            }
-        }
-        else if(mode==2)
-        {
-            // Mode 2 switches on the user's own task state rather than the task's state. Codes
-            // outside 0 to 5 set nothing, and modes other than 0, 1 and 2 never set the state text
-            // at all.
-            switch (item.getStateUserTask())
-            {
-                case 0:tvState.setText("未开始");break;
-                case 1:tvState.setText("进行中");break;
-                case 2:tvState.setText("完成");break;
-                case 3:tvState.setText("审核失败");break;
-                case 4:tvState.setText("过期");break;
-                case 5:tvState.setText("未接受");break;
-            }
-        }
+        // Modes 0 and 1 read the same getState() field with review and progress wording; mode 2
+        // reads the user's own task state. Other modes clear the state text.
+        if(mode==0) bindState(tvState,item.getState(),REVIEW_STATES,REVIEW_COLORS);
+        else if(mode==1) bindState(tvState,item.getState(),TASK_STATES,TASK_COLORS);
+        else if(mode==2) bindState(tvState,item.getStateUserTask(),USER_TASK_STATES,USER_TASK_COLORS);
+        else tvState.setText("");
         return viewHolder;
     }
 
+    //按状态码设置文字和颜色，未知状态码显示“未知状态”并附上原始值
+    private void bindState(TextView tvState,int code,String[] labels,int[] colors)
+    {
+        if(code>=0&&code<labels.length)
+        {
+            tvState.setText(labels[code]);
+            tvState.setTextColor(colors[code]);
+        }
+        else
+        {
+            tvState.setText("未知状态("+code+")");
+            tvState.setTextColor(COLOR_GONE);
+        }
+    }
+
 }
